When loading a further page of the "fans" feed fails, the error state appears even though earlier pages are loaded, and load more is switched off. The only way on is a refresh, which throws those pages away. A failed further page should only show its message, keep the list, and let the next pull ask for the same page again. A first page that fails should behave as it does now.

Also, a response to a request sent before a refresh must not touch the refreshed feed. Today its items are mixed in, giving wrong order and duplicates.

Both problems come from the same gap: the callbacks in loadData do not know which request they are answering. The error callback never asks what page it was for, and code200 tests the shared page field, which may have moved on since the request was sent. A response is therefore judged by the state of the fragment when it arrives, not by the state when it was asked for.

Take the failure first. With page 1 loaded, mData holds 10 items, and a load more sends page 2. If that fails, the present error callback calls setEnableLoadMore(false), shows the message and puts empty_view into its error state. Tapping that view calls refresh, which clears mData, so the 10 items are lost to a single failed request. Turning load more off also means there is no way to retry page 2 alone.

Now the late response. Suppose page 2 is still on its way when refresh runs. The list is cleared, page goes back to 1 and a new request goes out. If the old page 2 answer lands first, its 10 items are added to the empty list and page 1's 10 follow below them. The next load more brings page 2 again, so the list holds 30 rows with 10 of them doubled. If the old answer has only 3 items, it also turns load more off for the refreshed feed, because fewer than 10 counts as the end.

So I want each call of loadData to remember two things: the page it asks for, and how many refreshes had happened by then. The page alone is not enough to recognise an old answer. Two refreshes in quick succession both ask for page 1, and the search key and type are read at call time, so the two answers may belong to different searches. A count raised by refresh tells them apart, and only the newest one is applied. In the example above, the old page 2 request carries 0, refresh raises the count to 1, and the answer is dropped before it reaches mData.

I considered cancelling the old request instead. The lifecycle binding already ends requests at DESTROY_VIEW, but sending that event on a refresh would be a false statement about the view, and a second cancel signal would lean on what ObservableHelper returns. Comparing two integers in the callbacks is smaller and stays within this class. All four callbacks need the check, including success, since an old answer would otherwise close the refresh indicator and the dialog while the new request is still running. Nothing is left hanging by this, because the callbacks of the current request finish both indicators and dismiss the dialog themselves.

For a failed further page, the counter has to go back as well. It is raised before the request is sent, so leaving it at 2 after a failure would make the next pull ask for page 3 and silently skip ten items. Setting it to the requested page minus one gives 1, and the next load more asks for 2 again. The message is still shown, load more stays enabled and the error view stays out of it. When the requested page is 1, load more is still disabled and the error view still appears.

I leave code300 alone apart from the check for old answers. It is a server reply with its own message, probably a deliberate refusal, and it already leaves the list and the empty view as they are. The empty test in code200 should use the requested page too, so that an empty first page is recognised even if the counter has moved. The signatures of refresh and loadData stay the same, which matters because FindFragment holds this fragment and probably triggers reloads on it.

Tests should pin down three cases. A failed page 2 keeps 10 items and is followed by another request for page 2. A failed page 1 shows the error state with load more off. A page 2 answer that arrives after a refresh changes neither the list nor the indicators, whether it is a success, a code300 or an error. The comments that say every response is appended, or always dismisses the dialog, need to be put right too.

@@ -3,7 +3,8 @@
  * getFindList, and opens a detail screen for the tapped item. onViewCreated wires the grid, the
  * empty view, item clicks and pull-to-refresh, then calls loadData for page 1. refresh resets
  * state and reloads, while loadmore advances the page. Every request reads the shared page counter
- * and appends its results to mData, which the adapter was built from. lifecycleSubject is fed view
+ * and appends its results to mData, which the adapter was built from; a response that arrives after
+ * a later refresh is dropped. lifecycleSubject is fed view
  * lifecycle events so that requests bound to it stop when the view is destroyed.
  */
 package com.syvovan.students.fragment
@@ -53,9 +54,11 @@
     var lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     private lateinit var adapter: StaggeredGridAdapter
     private var type: String? = null
-    // 1-based page number sent with each request; only refresh sets it back to 1 and only loadmore
-    // raises it.
+    // 1-based page number sent with each request; refresh sets it back to 1, loadmore raises it,
+    // and a failed load more lowers it again so that the same page is asked for next.
     private var page = 1
+    // Raised by every refresh; a response whose request was sent under an older count is dropped.
+    private var refreshCount = 0
     // Backing list for the grid and the list that click positions index into; requests only append
     // to it and refresh only clears it.
     private val mData: MutableList<PuBuListBean.PuBuBean> = ArrayList()
@@ -157,7 +160,7 @@
         smart_fresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Only pull-to-refresh shows the loading dialog; each response callback in
-                // loadData dismisses it.
+                // loadData dismisses it, unless a later refresh has replaced the request.
                 LoadingUtils.newInstance().tipDialogShow(activity)
                 refresh()
             }
@@ -187,6 +190,8 @@
         mData.clear()
         adapter.notifyDataSetChanged()
         page = 1
+        // From here on, responses to requests already under way no longer belong to the list.
+        refreshCount += 1
         smart_fresh_layout.setEnableLoadMore(true)
         loadData()
     }
@@ -198,6 +203,10 @@
     }
 
     fun loadData() {
+        // Both fields can change before the response arrives, so the callbacks compare against the
+        // values this request was sent with.
+        val requestPage = page
+        val requestRefreshCount = refreshCount
         // The query is the page, a page size of "10", the scope "fans", then FindFragment's
         // current search key and type, read at call time so a later refresh picks up changes.
         ObservableHelper.getObservable(
@@ -210,11 +219,12 @@
         )
             .subscribe(object : ISubscriber<PuBuListBean>() {
                 override fun code200(t: PuBuListBean) {
+                    if (requestRefreshCount != refreshCount) return
                     empty_view.hide()
                     // An empty first page shows the empty view; on later pages a short batch ends
                     // paging. For example, with 23 items, pages 1 and 2 return 10 each and page 3
                     // returns 3, so load more is turned off after page 3.
-                    if (page == 1 && t.data.size == 0) {
+                    if (requestPage == 1 && t.data.size == 0) {
                         empty_view.showEmpty()
                     } else {
                         if (t.data.size < 10) smart_fresh_layout.setEnableLoadMore(false)
@@ -228,6 +238,7 @@
 
                 // Load more is turned off and the server message is shown; mData is left as it is.
                 override fun code300(t: PuBuListBean) {
+                    if (requestRefreshCount != refreshCount) return
                     smart_fresh_layout.setEnableLoadMore(false)
                     ToastUtils.showShort(t.msg)
                     smart_fresh_layout.finishRefresh()
@@ -236,19 +247,27 @@
                 }
 
                 override fun error(msg: String, code: Int) {
-                    smart_fresh_layout.setEnableLoadMore(false)
+                    if (requestRefreshCount != refreshCount) return
+                    if (requestPage == 1) {
+                        // Unlike code300, a failed first page also switches the empty view to its
+                        // error state, whose click calls refresh.
+                        smart_fresh_layout.setEnableLoadMore(false)
+                        empty_view.showError()
+                    } else {
+                        // The loaded pages stay on screen and load more stays enabled; stepping
+                        // back makes the next load more ask for the failed page again.
+                        page = requestPage - 1
+                    }
                     ToastUtils.showShort(msg)
                     smart_fresh_layout.finishRefresh()
                     smart_fresh_layout.finishLoadMore()
-                    // Unlike code300, an error also switches the empty view to its error state,
-                    // whose click calls refresh.
-                    empty_view.showError()
                     LoadingUtils.newInstance().tipDialogDismiss()
                 }
 
                 // Only closes the refresh and load-more indicators and the dialog; the list is not
                 // changed here.
                 override fun success(t: PuBuListBean) {
+                    if (requestRefreshCount != refreshCount) return
                     smart_fresh_layout.finishRefresh()
                     smart_fresh_layout.finishLoadMore()
                     LoadingUtils.newInstance().tipDialogDismiss()
